When a row is dragged close to the top or bottom of the list, the list scrolls only in the instant the row under the pointer changes. If the finger then rests near the edge, scrolling stops, so reaching a distant position means wiggling the finger. Make the list keep scrolling for as long as the dragged row is held near an edge and there is content left that way. The reported hover row and the drop target must follow the rows passing underneath. Scroll steps must also have the right size and direction on lists with top padding.

The weakness sits in the move branch of `onTouchEvent`. It asks the overlay for the hovered position and, only if that position is valid and differs from `_draggingItemHoverPosition`, calls `doExpansion` and `scrollList(y)`. Scrolling is therefore a side effect of crossing from one row to another, and the comment there says outright that holding still near an edge does not keep scrolling.

For the user that is the wrong way round. Someone carrying a row towards the start of a long list brings it to the top edge and waits. Take an upper bound of 300 and a finger resting at y 100. Since 100 is below 150, the step is -16. Today that step happens once, when the hovered row changes, and then nothing more arrives, because a still finger need not produce any move events. Jiggling helps only when it crosses a row boundary.

The cause is that scrolling has no clock of its own. Calling `scrollList` on every move event instead of on every hover change would not cure it: speed would then depend on how much the finger trembles, and a truly still finger would still get nothing. The list needs something that repeats while the pointer stays in an edge zone.

A `Runnable` posted on the view itself is the lightest fit. `postDelayed` and `removeCallbacks` come with every `View`, run on the same thread as the touch events and need no new import. I would rather not switch to a platform smooth scroll: the existing approach re-anchors a middle row through `setSelectionFromTop`, and keeping it leaves the choice of reference row alone.

I keep the existing step sizes and choose an interval of 20 ms. The -16 step then amounts to at most 800 px per second, and the -4 step to at most 200. At y 100 the list now keeps moving at the faster rate; at y 200, still above the bound of 300 but not below 150, it creeps at the slower one. The two-speed idea becomes more useful than it is with single nudges.

To do this, `scrollList` has to split. Working out the step from the pointer's height becomes `getScrollMovement`, and performing the step stays in `scrollList`, which now takes the movement. `resetScrollBounds` moves to the touch path, because the bounds only need narrowing when the pointer really moves. A tick reuses the last y that the overlay remembers, so `Dragging` gains a small accessor for it.

The hover row needs the same care. When content slides under a resting finger, the row beneath changes without any touch event, so each tick refreshes the hover position before it scrolls. `setSelectionFromTop` takes effect at the next layout, so refreshing at the start of a tick normally reads the rows as placed by the previous step. If a layout is late, the next tick computes the same offset from the same child top, so the step is repeated and not doubled.

Release can fall between two ticks. The last step may already have brought a new row under the finger while `_draggingItemHoverPosition` still holds the old one, and the drop would land one row off. So when auto-scroll is running at release or cancel, I refresh the hover position first and then stop the timer. The order adapter in this program takes its new order from the two positions passed to `onDrop`, which makes this worth getting right. Drops made without auto-scroll keep the position from the last move.

Repeating the step also brings out an arithmetic slip. The offset handed to `setSelectionFromTop` is `child.getTop() - movement`, but that method counts from below the list's top padding, while `getTop` counts from the list's own edge. With a top padding of 20, a reference row at 440 and a step of 4, the present line passes 436 and the row lands at 456, that is 16 px lower instead of 4 px higher. Once, that is a small jolt; fifty times a second it would carry the list the wrong way. Subtracting `getListPaddingTop()` passes 416 and the row lands at 436. Without padding the value is the same as today.

At the ends of the list there is nothing left to scroll, and asking for a fresh layout every 20 ms would be waste. `canScrollFurther` therefore checks whether rows remain beyond the attached children, or whether the outermost child still sticks out past the padding. When neither holds, the tick skips the step but stays scheduled while the pointer is in the zone. I prefer that to stopping: a hover callback probably changes row heights, and a list that had just fitted may then have room to move again.

The timer must never outlive the drag. It stops itself when the pointer leaves the zone, when no drag is active or when drag and drop has been disabled; the last check matters because the hover listener is probably cleared at that point, and a tick would otherwise call through it. A long press that begins a new drag stops it as well, so no old tick runs against the new start row. Detaching the list from its window removes the queued callback, since a cancel event may not always arrive in that case.

The flag `_isAutoScrolling` keeps a stream of move events from queueing several ticks at once. Without it, each move inside the zone would start another chain and the list would accelerate with every tremble. With it, the first move starts one chain and later moves only update the remembered y, which the next tick picks up.

One visible difference is timing. A hover change near an edge used to scroll in the same touch event, and now the first step comes one interval later, whether or not the row changed. Hover callbacks can also arrive between touch events, though still only when the hovered row changes. What the decorated adapters do on each callback is worth checking, because on a long hold the callbacks come at a steady rhythm.

A test should drive a drag with synthetic events, send one move to y 100 in a list 900 px high, and let the main looper run without further input. It should see the first visible position fall to 0 and stay there, with a hover callback for each new row. Further cases should release in the middle of scrolling and expect the drop on the row then under the pointer, repeat the run with top padding, and confirm that no tick remains after release, cancel or detach.

@@ -4,7 +4,8 @@
  * DraggableWrapperAdapter. enableDragAndDrop then uses that wrapper as both drop and drag
  * listener, so it has to come after setAdapter. A long press starts a Dragging overlay and records
  * the start row and the auto-scroll bounds. Later moves slide the overlay, report hover changes
- * and scroll near the edges; release or cancel removes the overlay, reports the drop and resets
+ * and start auto-scroll near the edges, which repeats on a timer until the pointer leaves the edge
+ * or the drag ends; release or cancel removes the overlay, reports the drop and resets
  * row heights.
  */
 package ru.pelraro.android.optimum.core.common;
@@ -84,6 +85,42 @@
      */
     private int                _upperBound;
     private int                _lowerBound;
+    /**
+     * Milliseconds between two auto-scroll steps.
+     */
+    private static final int   AUTO_SCROLL_INTERVAL      = 20;
+    /**
+     * True while _autoScroller is queued, so that move events never queue it twice.
+     */
+    private boolean            _isAutoScrolling          = false;
+    /**
+     * Repeats scroll steps while the pointer is held near an edge, without needing touch events.
+     */
+    private final Runnable     _autoScroller             = new Runnable()
+    {
+        public void run()
+        {
+            if (_dragging == null || !_isDragNDropEnabled)
+            {
+                stopAutoScroll();
+                return;
+            }
+
+            // The previous step has normally been laid out by now, so another row may be under
+            // the resting pointer.
+            updateHoverPosition();
+
+            int movement = getScrollMovement(_dragging.getPointerY());
+            if (movement == 0)
+            {
+                stopAutoScroll();
+                return;
+            }
+
+            scrollList(movement);
+            postDelayed(this, AUTO_SCROLL_INTERVAL);
+        }
+    };
 
     // Public methods
 
@@ -126,7 +163,9 @@
                     itemNumber < getHeaderViewsCount() || itemNumber >= (getCount() - getFooterViewsCount()))
                         return;
 
-                // An earlier overlay is removed first, so only one drag window exists.
+                // An earlier drag is ended first: its auto-scroll must not run against the new
+                // start row, and only one drag window may exist.
+                stopAutoScroll();
                 if (_dragging != null)
                 {
                     _dragging.stop();
@@ -187,22 +226,18 @@
                     int x = (int)ev.getX();
                     int y = (int)ev.getY();
                     _dragging.drag(x, y);
-                    // INVALID_POSITION comes back over gaps or below the last row; the previous
-                    // hover row is then kept.
-                    int hoverPos =_dragging.calculateHoverPosition();
-
-                    if (hoverPos != INVALID_POSITION && hoverPos != _draggingItemHoverPosition)
-                    {
-                        _draggingItemHoverPosition = hoverPos;
-                        // Hover callbacks and auto-scroll happen only when the hovered row
-                        // changes, so holding still near an edge does not keep scrolling.
-                        doExpansion();
-                        scrollList(y);
-                    }
-
+                    updateHoverPosition();
+                    updateAutoScroll(y);
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
+                    // The last step may have moved another row under the pointer since the
+                    // hover position was taken.
+                    if (_isAutoScrolling)
+                    {
+                        updateHoverPosition();
+                        stopAutoScroll();
+                    }
                     _dragging.stop();
                     _dragging = null;
                     if (_draggingItemHoverPosition != INVALID_POSITION)
@@ -329,12 +364,76 @@
     }
 
     /**
-     * Scrolls by re-anchoring the row at the vertical middle of the list, not by a scroll call.
-     */
-    private void scrollList(int y)
+     * Takes the row now under the pointer as hovered and reports it if it changed.
+     * INVALID_POSITION comes back over gaps or below the last row; the previous row is then kept.
+     */
+    private void updateHoverPosition()
+    {
+        int hoverPos = _dragging.calculateHoverPosition();
+        if (hoverPos != INVALID_POSITION && hoverPos != _draggingItemHoverPosition)
+        {
+            _draggingItemHoverPosition = hoverPos;
+            doExpansion();
+        }
+    }
+
+    /**
+     * Starts or stops the repeated scrolling to suit a pointer that has moved to y.
+     */
+    private void updateAutoScroll(int y)
+    {
+        resetScrollBounds(y);
+
+        if (getScrollMovement(y) == 0)
+        {
+            stopAutoScroll();
+        }
+        else if (!_isAutoScrolling)
+        {
+            _isAutoScrolling = true;
+            postDelayed(_autoScroller, AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    private void stopAutoScroll()
+    {
+        _isAutoScrolling = false;
+        removeCallbacks(_autoScroller);
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Tells whether content is left beyond the edge that a step of this sign moves towards.
+     */
+    private boolean canScrollFurther(int movement)
+    {
+        int childCount = getChildCount();
+        if (childCount == 0)
+        {
+            return false;
+        }
+
+        if (movement > 0)
+        {
+            return getFirstVisiblePosition() + childCount < getCount() ||
+                getChildAt(childCount - 1).getBottom() > getHeight() - getListPaddingBottom();
+        }
+        return getFirstVisiblePosition() > 0 || getChildAt(0).getTop() < getListPaddingTop();
+    }
+
+    /**
+     * Returns the signed size in pixels of one scroll step for a pointer at y, 0 between the
+     * bounds.
+     */
+    private int getScrollMovement(int y)
     {
         int movement = 0;
-        resetScrollBounds(y);
 
         int height = getHeight();
         int lowerBound = _lowerBound;
@@ -354,7 +453,18 @@
             movement = y < upperBound / 2 ? -16 : -4;
         }
 
-        if (movement != 0)
+        return movement;
+    }
+
+    /**
+     * Scrolls one step by re-anchoring the row at the vertical middle of the list, not by a
+     * scroll call. Does nothing once the end of the list in that direction is reached.
+     */
+    private void scrollList(int movement)
+    {
+        int height = getHeight();
+
+        if (canScrollFurther(movement))
         {
             int position = pointToPosition(0, height / 2);
             // When the middle point falls on a divider, a point lower by the divider height plus
@@ -369,7 +479,8 @@
             {
                 // Placing the reference row's top higher by movement shifts the content up for
                 // positive values and down for negative ones.
-                int offset = child.getTop() - movement;
+                // setSelectionFromTop counts from below the top padding, getTop does not.
+                int offset = child.getTop() - getListPaddingTop() - movement;
                 setSelectionFromTop(position, offset);
             }
         }
@@ -527,6 +638,14 @@
             }
         }
 
+        /**
+         * Last pointer y in list coordinates, from start or drag.
+         */
+        public int getPointerY()
+        {
+            return y;
+        }
+
         public int calculateHoverPosition()
         {
             // Uses x 0 and the last y from start or drag, so the row under the left edge at the
